Groups with many occupations make the interest-selection screen very long. Every group's three-column grid is always fully shown, so the user has to scroll past groups they don't care about to reach the one they want. The group title is plain text and does nothing when tapped. I'd like screens to be able to let a tap on a group title fold that group's grid away and unfold it again. The folded state should stay put when the list is refreshed or rows are recycled. Screens that don't ask for this should look and behave exactly as they do now.

Each outer row shows a title in tv_nature and, under it, rv_pro1 with a three-column GridLayoutManager. The grid is filled on every bind through adapter.refreshNew(s.occList). Nothing ever changes rv_pro1's visibility, and tv_nature has no listener. So every group is always fully expanded, and the only way past a large group is to scroll through all of its cells. That is the gap: the adapter knows the data is grouped but gives the user no way to use the grouping.

The main design question is where the folded state lives. It cannot live in the holder. Holders are recycled, so a folded flag on the holder would follow the view onto whatever group it is rebound to. A set of outer positions would break as soon as the list is refreshed with a different order or count. The bean already has a stable per-group key, shopTypeId, and the binding already relies on it as the group's identity when it copies it onto each occupation. So I key the state by shopTypeId in a HashSet held by the adapter. I type the set as Set<Object> because I don't want to rely on the exact declared type of shopTypeId. If it is a primitive it autoboxes, and boxed values compare by value in a HashSet.

I don't want existing screens to change. The activity that builds this adapter passes null for the row listener and a handler for dj. It never asks for folding, so folding has to be opt-in through a setCollapsible(boolean) setter that defaults to off. When it is off, bind forces the grid visible and makes tv_nature non-clickable. Calling setOnClickListener in initView would otherwise make the title clickable and swallow taps that RvBaseAdapter probably routes to the row as a whole. Resetting clickability on each bind keeps that path untouched when the feature is off, and lets the setter turn it on or off at runtime. Turning the flag off also shows every grid again without forgetting the stored set, so turning it back on restores what the user had folded.

For the tap itself, I could flip rv_pro1's visibility directly inside the holder. That is cheaper, but two groups can carry the same shopTypeId. If both are on screen, only the tapped one would update until the other happens to be rebound. Toggling through setGroupCollapsed, which calls notifyDataSetChanged, keeps every visible row consistent with the set. notifyDataSetChanged comes from RecyclerView.Adapter, which RvBaseAdapter probably extends since it is a RecyclerView adapter base. The same public method lets a screen fold or unfold a group from code. It only notifies when the set actually changed and folding is enabled. expandAllGroups gives a simple reset. A collapse-all would need to walk the adapter's data through an accessor whose name I would have to guess, so I leave it out.

The holder needs to know which group it shows when the title is tapped, so bind stores the bean in a holder field. The click listener reads shopTypeId from that field and returns early if folding is off or nothing has been bound yet. Bind still copies shopTypeId onto the occupations and still calls refreshNew even when the group is folded. That way the grid already holds the right cells when it is unfolded, and the copy-through behaviour the dj receiver depends on does not change. Nested cell taps still reach mOnClick.dj with the inner position, exactly as before.

Some edge cases. A group whose shopTypeId is null can be folded too, since HashSet accepts null, but all null-keyed groups fold together. Groups that share an id fold together for the same reason. Both follow from the id being the identity, and the class comment should say so. Folded ids for groups that disappear after a refresh simply stay in the set, which is harmless and means the group comes back folded if it returns.

Take a group with shopTypeId 3 holding five occupations. Today it always shows two grid rows of three and two cells, and tapping "3"'s title does nothing. With folding enabled, the first tap adds 3 to the set and notifies. The rebind sees isGroupCollapsed(3) true and sets rv_pro1 to GONE, so only the title remains. A second tap removes 3 and the two rows return. With folding left off, bind computes collapsed as false, keeps the grid VISIBLE and the title non-clickable, which matches the current behaviour.

A test should pin down several things. With the default setting, every row shows its grid and title taps change nothing. After setCollapsible(true), a title tap hides exactly the groups with that id, and the state survives a refreshNew of the outer list. setCollapsible(false) shows everything again. setGroupCollapsed with the value already stored does not trigger a refresh. Nested cell taps still deliver the occupation with its group's shopTypeId and its inner index.

Besides the new fields, methods, listener and the added lines in bindDada, only the imports for HashSet and Set and the class comment need to change.

@@ -5,6 +5,9 @@
  * row index. Before handing a group's occupations to the grid, binding copies the group's
  * shopTypeId onto each of them, so the callback receiver can tell which group a tapped cell came
  * from.
+ * Screens may opt in with setCollapsible(true) so that tapping a group title folds or unfolds its
+ * grid. The folded state is kept per shopTypeId, so it survives refreshes and recycling, and groups
+ * sharing an id fold together. With folding off (the default) every grid is always shown.
  */
 package com.valnedor.customer.Interface.adapter;
 
@@ -22,13 +25,51 @@
 import com.valnedor.liblibrary.adapter.recycler.RvBaseAdapter;
 import com.valnedor.liblibrary.adapter.recycler.RvBaseHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewProfessionalAdapter_item extends RvBaseAdapter<CNewGraListBean.InterestedOccListDTO> {
 
     private OnClick mOnClick;
+    // shopTypeIds of the groups whose grids are currently folded away
+    private final Set<Object> mCollapsedGroups = new HashSet<>();
+    private boolean mCollapsible;
 
     public NewProfessionalAdapter_item(Context context, OnItemClickListener<CNewGraListBean.InterestedOccListDTO> onItemClickListener, OnClick onClick) {
         super(context, onItemClickListener);
         this.mOnClick = onClick;
+    }
+
+    /**
+     * Lets a tap on a group title fold or unfold that group's grid. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(Object shopTypeId) {
+        return mCollapsible && mCollapsedGroups.contains(shopTypeId);
+    }
+
+    public void setGroupCollapsed(Object shopTypeId, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedGroups.add(shopTypeId) : mCollapsedGroups.remove(shopTypeId);
+        if (changed && mCollapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAllGroups() {
+        if (mCollapsedGroups.isEmpty()) {
+            return;
+        }
+        mCollapsedGroups.clear();
+        if (mCollapsible) {
+            notifyDataSetChanged();
+        }
     }
     public interface OnClick {
          /**
@@ -44,6 +85,7 @@
             private RecyclerView rv_pro1;
             private TextView tv_natureDesc;
             private NewProfessional_item_item1Adapter adapter;
+            private CNewGraListBean.InterestedOccListDTO mBound;
 
             @Override
             public void initView() {
@@ -62,11 +104,25 @@
                     }
                 });
                 rv_pro1.setAdapter(adapter);
+                tv_nature.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mCollapsible || mBound == null) {
+                            return;
+                        }
+                        Object id = mBound.shopTypeId;
+                        setGroupCollapsed(id, !mCollapsedGroups.contains(id));
+                    }
+                });
             }
 
             @Override
             public void bindDada(CNewGraListBean.InterestedOccListDTO s, RvBaseAdapter baseAdapter, int position) {
+                mBound = s;
                 tv_nature.setText(s.shopName);
+                // Only clickable when folding is on, so title taps otherwise reach the row as before.
+                tv_nature.setClickable(mCollapsible);
+                rv_pro1.setVisibility(isGroupCollapsed(s.shopTypeId) ? View.GONE : View.VISIBLE);
                 // occList must be non-null; the loop mutates the item beans themselves, so the
                 // copied shopTypeId stays on them after binding.
                 for (int i = 0; i < s.occList.size(); i++) {
